The purge tests for bills of lading only ever build a BL with at most one item. The item helper always uses the same commodity, item number "1" and sequence 1, so a second call on the same BL just returns the first item again. Nothing checks that the cargo purge copes with a BL that carries several distinct items. I want a test that does this: it builds a BL on the generic vessel visit with two different items and runs the cargo purge over it. The item helper should also be able to create items for other commodities, numbers and sequences.

The suite has three tests. The first builds a BL on a purge-ready vessel visit and links a unit to it. The second builds a BL on the generic vessel visit and runs the cargo purge. The third does the same but fills every flex column on the BL and on one BlItem before purging. The only way the suite makes an item is `createBlItem(BillOfLading)`. It looks up the commodity `COMMODITY_ID`, which is "FOOD ITEM", and builds field changes with `BLITEM_NBR` set to the string "1" and `BLITEM_SEQ` set to the integer 1. It calls `BlItem.findBlItem(inBl, blCommodity, null, false)` and creates the item only when nothing is found.

That shape is the gap. The commodity is fixed, and the lookup is keyed on the BL and the commodity. So calling the helper twice for one BL gives back the item found the first time rather than a second one. As the helper stands, no test in the suite can build a BL with more than one item. A purge that walks a BL's items, and copies them into archive rows keyed on the original BL gkey, is exactly where a loop over a child collection could fail when the collection has more than one member. That path is currently unexercised.

I want a fourth test that builds a BL on the generic vessel visit with two distinct items and runs the cargo purge over it. The same pass-if-nothing-throws contract applies as in the other generic-visit tests. To get there, the item helper needs to take the commodity id, the item number and the sequence as arguments.

I keep `createBlItem(BillOfLading)` exactly as callers know it. It becomes a one-line delegation to a new four-argument overload, passing `COMMODITY_ID`, "1" and 1. Subclasses or other tests that call the one-argument form get the same commodity, number and sequence as today, and the flex-field test that uses it behaves the same. The overload carries the original body. The commodity lookup uses the given id, and `BLITEM_NBR` and `BLITEM_SEQ` take the given values. `BLITEM_SEQ` was fed the literal 1 before, which autoboxes to an Integer. Passing an `int` parameter autoboxes the same way, so the value stored in the field change keeps its type.

One comment inside the helper says the number is passed as the string "1". That is no longer true in the overload, where the number is whatever the caller gives. I reword it to say the number is passed as a string, which still holds. The comment about field changes being used only when no matching item exists stays as it is, because the find-then-create logic does not change.

For the second commodity I add a constant next to `COMMODITY_ID`, "NON FOOD ITEM". It gets a short comment saying it exists so a BL can carry more than one distinct item. `Commodity.findOrCreateCommodity` creates it on the first run and finds it afterwards, the same way "FOOD ITEM" is handled today.

Concretely, take a fresh BL. Under the present lines, two calls to `createBlItem(bl)` both resolve commodity "FOOD ITEM". The second call's `findBlItem` probably returns the item made by the first, so the BL ends with one item, number "1", sequence 1. Under the new lines, `createBlItem(bl, COMMODITY_ID, "1", 1)` followed by `createBlItem(bl, SECOND_COMMODITY_ID, "2", 2)` should give two items: "FOOD ITEM" with number "1" and sequence 1, and "NON FOOD ITEM" with number "2" and sequence 2.

The new test follows the pattern of the flex-field test because that pattern keeps all setup in one transaction. Inside `sessionForYard1111().invoke` it finds or creates the generic vessel visit and asserts it is not null. It creates the BL with a per-run unique id, prefix "MBOL", asserts the BL exists, and records `_originalEntityGkey`. That field has to be set, because `prepareForPurge` hydrates the BL from it to backdate the created date, and `tearDown` uses it to remove the archive rows.

The test then creates both items. It asserts that each is non-null and that they are not the same instance. Within one session the persistence layer probably hands back the same object for the same row, so `assertNotSame` is a real check that the second commodity produced a second item rather than resolving to the first. The test also sets one flex string and one flex long on each item with distinct values. That way the purge copies non-null item columns from more than one row, not just from the single item the flex-field test fills.

The purge call itself is now written out in full in two tests and would be a third copy in the new one. Each copy fetches the bean, limits it to the cargo purge manager, runs it without a job context and turns any exception into a failure with a test-specific message. I pull that into a private helper that takes the failure message. The two existing tests pass their current messages character for character: "Purging failed for BL with generic vessel visit " with a trailing space in the second test, and "Purging failed for BL with generic vessel visit. " in the third.

The comment that only the cargo purge manager runs moves into the helper with the call it describes. The comment in the second test that it passes whenever no exception is thrown, and does not check that the BL was removed, stays at the call site, where it is still accurate.

I considered giving the new test a stronger check, such as asserting after the purge that the BL or its items are gone. Nothing in the suite currently looks an entity up in a way that tolerates its absence, and `BillOfLading.hydrate` is only used on rows known to exist. Guessing at a lookup that returns null for a purged row risks a test that fails for the wrong reason. So I keep the new case to the same contract as its two siblings. What it adds is coverage of a BL that has more than one item going through the purge.

On edge cases: the new BL id comes from `getUniqueId`, so the BL is new on every run and its item collection starts empty. The items are found or created, which means a retry within the same run would reuse them rather than fail. The flex values are set after `saveOrUpdate` on persistent objects, so they should be flushed when the transaction commits, just as the flex-field test relies on.

If the transaction throws before `_originalEntityGkey` is assigned, the field stays null for `tearDown`. That is the same situation the existing tests already live with, and the comment near the field already describes it, so I leave it.

A test of the overload itself should pin down that different commodity ids yield different item instances on one BL. It should also pin down that the one-argument form still yields the "FOOD ITEM" item numbered "1" with sequence 1. The new test covers the first directly through `assertNotSame`. The second is covered because the flex-field test keeps calling the one-argument form and keeps working.

@@ -58,6 +58,9 @@
 
     private static final String COMMODITY_ID = "FOOD ITEM";
 
+    // A second commodity so a BL can carry more than one distinct item.
+    private static final String SECOND_COMMODITY_ID = "NON FOOD ITEM";
+
     @Override
     public void tearDown() throws Exception {
         // Removes the archive rows written for the BL, matched on its original gkey.
@@ -144,19 +147,9 @@
 
         endHibernate();
 
-        try {
-            UserContext uc = getTestUserContextAtCpx11();
-
-            ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean) Roastery.getBean("argoDatabasePurgeBean");
-            // Only the cargo purge manager runs, which keeps the purge limited to cargo entities.
-            purgeBean.setOrderedList(new String[]{"cargoPurgeManager"});
-            // The test passes whenever no exception is thrown; it does not check that the BL was
-            // removed.
-            purgeBean.purgeDatabaseWithoutJobContext(uc, null, null);
-
-        } catch (Exception e) {
-            failOnException("Purging failed for BL with generic vessel visit ", e);
-        }
+        // The test passes whenever no exception is thrown; it does not check that the BL was
+        // removed.
+        runCargoPurge("Purging failed for BL with generic vessel visit ");
     }
 
     /**
@@ -253,17 +246,7 @@
             }
         });
 
-        try {
-            // do purge
-            UserContext uc = getTestUserContextAtCpx11();
-
-            ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean) Roastery.getBean("argoDatabasePurgeBean");
-            purgeBean.setOrderedList(new String[]{"cargoPurgeManager"});
-            purgeBean.purgeDatabaseWithoutJobContext(uc, null, null);
-
-        } catch (Exception e) {
-            failOnException("Purging failed for BL with generic vessel visit. ", e);
-        }
+        runCargoPurge("Purging failed for BL with generic vessel visit. ");
     }
 
     /**
@@ -273,13 +256,26 @@
      * @return BlItem
      */
     protected BlItem createBlItem(BillOfLading inBl) {
-        Commodity blCommodity = Commodity.findOrCreateCommodity(COMMODITY_ID);
+        return createBlItem(inBl, COMMODITY_ID, "1", 1);
+    }
+
+    /**
+     * Creates a BlItem under the BillOfLading for the given commodity, item number and sequence
+     *
+     * @param inBl          BillOfLading
+     * @param inCommodityId id of the commodity, found or created
+     * @param inItemNbr     item number used when the item is newly created
+     * @param inSeq         item sequence used when the item is newly created
+     * @return BlItem
+     */
+    protected BlItem createBlItem(BillOfLading inBl, String inCommodityId, String inItemNbr, int inSeq) {
+        Commodity blCommodity = Commodity.findOrCreateCommodity(inCommodityId);
         // These field changes are used only when no matching item exists; an existing item is
         // returned as found.
         FieldChanges changes = new FieldChanges();
-        changes.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_NBR, "1"));
-        // The sequence is passed as an integer while the number is passed as the string "1".
-        changes.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_SEQ, 1));
+        changes.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_NBR, inItemNbr));
+        // The sequence is passed as an integer while the number is passed as a string.
+        changes.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_SEQ, inSeq));
         changes.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_QUANTITY, new Double(1)));
         changes.setFieldChange(new FieldChange(InventoryCargoField.BLITEM_BL, inBl.getBlGkey()));
 
@@ -294,6 +290,67 @@
         }
 
         return blItem;
+    }
+
+    /**
+     * Test purge BillOfLading with generic vessel visit and more than one BlItem
+     */
+    public void testPurgeBillOfLadingWithGenVesselWithMultipleItems() {
+        final String blId = getUniqueId("MBOL", 7);
+
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+
+            @Override
+            protected void doInTransaction() {
+
+                CarrierVisit genericVV = CarrierVisit.findOrCreateGenericCv(ContextHelper.getThreadComplex(), LocTypeEnum.VESSEL);
+                TestCase.assertNotNull("Generic vessel visit not created!", genericVV);
+
+                BillOfLading bl = BillOfLading.findOrCreateBillOfLading(blId, getTestLineOp1(), UnitCategoryEnum.IMPORT, genericVV,
+                        DataSourceEnum.TESTING);
+                TestCase.assertNotNull("Bill of Lading Not Created/found!", bl);
+
+                // The gkey is read inside the transaction because tearDown and prepareForPurge
+                // need it afterwards.
+                _originalEntityGkey = bl.getBlGkey();
+
+                // Each item has its own commodity, number and sequence so the BL carries two
+                // distinct items when it is purged.
+                BlItem firstItem = createBlItem(bl, COMMODITY_ID, "1", 1);
+                BlItem secondItem = createBlItem(bl, SECOND_COMMODITY_ID, "2", 2);
+                TestCase.assertNotNull("First BlItem not created/found!", firstItem);
+                TestCase.assertNotNull("Second BlItem not created/found!", secondItem);
+                TestCase.assertNotSame("Both commodities resolved to the same BlItem!", firstItem, secondItem);
+
+                // Distinct flex values on each item so the purge handles non-null item columns
+                // on more than one row.
+                firstItem.setBlitemFlexString01("31");
+                firstItem.setBlitemFlexLong01(new Long(3001));
+                secondItem.setBlitemFlexString01("41");
+                secondItem.setBlitemFlexLong01(new Long(4001));
+            }
+        });
+
+        runCargoPurge("Purging failed for BL with several items on generic vessel visit. ");
+    }
+
+    /**
+     * Runs the cargo purge and fails the test with the given message if it throws.
+     *
+     * @param inFailureMessage message used when the purge throws
+     */
+    private void runCargoPurge(String inFailureMessage) {
+        try {
+            UserContext uc = getTestUserContextAtCpx11();
+
+            ArgoDatabasePurgeBean purgeBean = (ArgoDatabasePurgeBean) Roastery.getBean("argoDatabasePurgeBean");
+            // Only the cargo purge manager runs, which keeps the purge limited to cargo entities.
+            purgeBean.setOrderedList(new String[]{"cargoPurgeManager"});
+            purgeBean.purgeDatabaseWithoutJobContext(uc, null, null);
+
+        } catch (Exception e) {
+            failOnException(inFailureMessage, e);
+        }
     }
 
     @Override
